The test for the PDF download fallback only checks the first started intent's action, data and type. It does not show that this intent reaches the installed browser, or that it was the only start. It also fails with a bare null pointer when nothing starts.

The download test installs a single browser whose VIEW filter takes the https scheme with CATEGORY_DEFAULT and no MIME type. It fires the download listener with "application/pdf" and reads one intent through getNextStartedActivity. It then checks that the action is ACTION_VIEW, that the data string is the PDF URL and that the type is null. That is the shape of a plain link, but it is not proof that the fallback works. The same shape, carrying an extra category or an explicit component the browser does not declare, would pass and still open nothing. If the screen started more than one intent for a single download, nothing would catch the second start either. And if the screen started nothing, started.getAction() would throw a NullPointerException that gives no reason for the failure.

I want the test to state the property it is named for: the link opens in the app that is installed. So I ask the package manager to resolve the started intent with PackageManager.MATCH_DEFAULT_ONLY. That is how an implicit start is matched, and the comment about CATEGORY_DEFAULT already rests on it. Then I check that the ResolveInfo's activityInfo names the browser's package and class. I prefer this to a stricter check on categories or flags, because it does not tie the test to how the screen builds the intent, only to what that intent reaches.

I also check that nothing was started after it: a second getNextStartedActivity must return null. For example, if the screen started the link and then the typed intent, the current lines pass as long as the link comes first. The new check fails on the extra start. The missing-start case gets a message through assertNotNull, so the failure says that no activity was started rather than throwing a null pointer.

This needs imports for PackageManager, ResolveInfo and assertNotNull. No existing assertion changes. The refresh test stays as it is.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,7 @@
 import static com.mivorio.dev859449.app985816.LocalPageScreensTest.start;
 import static com.mivorio.dev859449.app985816.LocalPageScreensTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,19 @@
 		
 		shadowOf(webView(activity)).getDownloadListener().onDownloadStart("https://example.com/menu.pdf", "agent", "attachment", "application/pdf", 1024);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the download started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.com/menu.pdf", started.getDataString());
 		// No type: the screen fell back to the plain link.
 		assertNull(started.getType());
+		// The plain link must actually reach the installed browser, the way an implicit start
+		// is matched.
+		ResolveInfo handler = activity.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("no app takes the plain link", handler);
+		assertEquals(browser.getPackageName(), handler.activityInfo.packageName);
+		assertEquals(browser.getClassName(), handler.activityInfo.name);
+		// One download opens one screen, not the typed intent and the link together.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
